Some item clicks end with nothing selected, and the screen that owns the list is never told. A cinema with no match just hides the loading indicator. A package click can be dropped after its dropdown has closed, a registration click can reach nobody, and a card brand row can apply no brand. In each case the user's tap seems to be ignored.

Let a screen optionally ask to be told when a click selects nothing, including which position was clicked, so that it can prompt the user. Screens that do not ask must see no change.

ItemClickHandler takes a target and a type, and onItemClick returns nothing. Whoever constructs it therefore has no way to learn what a click led to. That is fine when the click does its work, but four of the branches have a path on which it does not, and on that path they finish silently.

The cinema branch is the clearest case. It looks for a CinemaViewModel whose name equals the clicked text, stores the resulting cinemaId as groupName, and calls postLoopSignUpOptions only if cinemaId is not null. Otherwise it hides the loading indicator and then the keyboard. The user sees the indicator come and go, and no sign-up request is sent. A cinema that matches but has a null id takes the same path, because the check is on cinemaId and not on the match itself.

The other three are similar. The package branch closes the dropdown first and then calls selectPackage through two safe calls, so either a non-string item or a null presenter drops the click after the dropdown has gone. The registration branch calls fragment.binding?.invoke(value), which does nothing when binding is null. The card brand branch looks up position - 1 with getOrNull, applies a brand only if it finds one, and dismisses the popup either way.

I want one optional callback on the handler, given as a last constructor parameter that defaults to null. A return value is not possible, because onItemClick is fixed by AdapterView.OnItemClickListener. Calling a method on the target would need a different cast and a new method for each target type, and CardBrandView is a library class that I cannot extend that way. Showing a message from the handler itself would force one wording on every screen. A callback leaves the reaction to the screen, which knows its own context.

The callback receives only the clicked position. The type would add nothing, since a handler has a single type for its whole life and the code that builds it chose that type. The text would be unreliable, because the package branch reads the item with as? String and one of the cases to report is precisely an item that is not a string. With the position, a screen can look the item up in its own adapter, and it can also tell the first card brand row apart from any other row that yields no brand.

Timing matters, because a screen may well open a dialog or navigate away in response. I therefore call the callback last in each branch: after hideLoading and hideKeyboard for cinemas, after hideKeyboard for registration, after the dropdown closes for packages, and after dismiss for card brands. If I called it inside the cinema branch's else block, hideKeyboard would still run on the fragment afterwards, possibly when the screen is already leaving. For registration, I read binding once into a local, so that the invocation and the later null check agree. A null value with a non-null binding is still delivered as it is today, so I do not count it as a click that selected nothing.

Take a cinema click at position 2 with the text "Rex" when no entry in the payload has that name. Today cinemaId is null, groupName becomes null, the loading indicator and the keyboard are hidden, and the method returns. With the callback set, the same steps happen and it is then called with 2. For card brands, a click at position 0 looks up index -1, finds null and dismisses the popup; the callback now follows with 0. A click at position 1 with at least one possible brand applies the brand at index 0 and does not trigger the callback.

Existing callers pass two arguments: LoopInscriptionOptionsFragment uses type 0 and LoopRegisterOptionsFragment uses type 3. With the default of null, both still compile and every safe call on the callback does nothing. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it. The country branch probably always applies the clicked row, so I leave it without a report, and the same goes for the type 2 branch, which works on a shadow view and is probably not a selection at all.

Tests should pin down that the callback fires exactly once, with the clicked position, for an unmatched cinema, a non-string package item, a null package presenter, a null registration binding and card brand position 0. They should also check that it stays silent when a cinema id, package or brand is found, and when binding receives a null value. One ordering test is worthwhile: for an unmatched cinema, the keyboard must already be hidden when the callback runs. Finally, a handler built with two arguments should go through all of these cases without failing.

@@ -3,6 +3,10 @@
  * construction. Each branch casts target to the type it expects, so a mismatched pair throws a
  * ClassCastException. Each branch reads the clicked item by position and acts on it; the sign-up
  * and registration branches then hide the keyboard.
+ *
+ * A click can also end with nothing selected, for example when no cinema has the clicked name. The
+ * cinema, package, registration and card brand branches report such a click to onNoSelection, if
+ * one was given, as their last step.
  */
 package app.loop
 
@@ -20,7 +24,13 @@
 import app.utils.LiveDataUtils
 import kotlinx.coroutines.flow.update
 
-class ItemClickHandler(val target: Any, val type: Int) : AdapterView.OnItemClickListener {
+class ItemClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Receives the clicked position when the click selected nothing. It runs after the branch has
+    // closed its popup or hidden the keyboard, so it may safely show a message or navigate away.
+    private val onNoSelection: ((position: Int) -> Unit)? = null
+) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
          when(type) {
             0 -> { // Cinema selection for the loop sign-up
@@ -34,7 +44,8 @@
                 val cinemaId = (presenter.payload as List<*>).firstOrNull { (it as CinemaViewModel).name == value }?.let { (it as CinemaViewModel).id } as String?
                 (presenter.b as LoopInscriptionOptionsFragment?)?.let { it.getViewModel().groupName = cinemaId }
                 // The loading indicator shown above is hidden here only when no cinema matched. On
-                // a match, this branch leaves it showing.
+                // a match, this branch leaves it showing. A missing id is reported at the end of
+                // the branch, once the keyboard is hidden as well.
                 if (cinemaId != null) {
                     UserManager.instance.postLoopSignUpOptions(
                         cinemaId,
@@ -44,14 +55,22 @@
                     (presenter.b as LoopInscriptionOptionsFragment?)?.hideLoading()
                 }
                 LiveDataUtils.hideKeyboard(fragment)
+                if (cinemaId == null) {
+                    onNoSelection?.invoke(position)
+                }
             }
             1 -> { // Package selection
                 val fragment = target as LoopPackagesFragment
                 val value = parent.getItemAtPosition(position) as? String
-                // The dropdown closes before the selection is made, and an item that is not a
-                // string skips the selection entirely.
+                // The dropdown closes before the selection is made. An item that is not a string,
+                // or a fragment without a presenter, skips the selection and is reported instead.
                 fragment.dismissPackageDropdown()
-                value?.let { fragment.presenter?.selectPackage(it) }
+                val presenter = fragment.presenter
+                if (value != null && presenter != null) {
+                    presenter.selectPackage(value)
+                } else {
+                    onNoSelection?.invoke(position)
+                }
             }
             2 -> {
                 val shadowView = (target as LayoutBinding).scrollViewBottomSpaceView
@@ -60,19 +79,29 @@
             3 -> { // Registration option selection
                 val fragment = target as LoopRegisterOptionsFragment
                 val value = parent.getItemAtPosition(position) as? String
-                fragment.binding?.invoke(value)
+                // A null value is still delivered to the binding. Only a missing binding means
+                // that the click reached nobody.
+                val binding = fragment.binding
+                binding?.invoke(value)
                 LiveDataUtils.hideKeyboard(fragment)
+                if (binding == null) {
+                    onNoSelection?.invoke(position)
+                }
             }
             4->{ // Card brand chosen from the CardBrandView popup
                 val brandView = target as CardBrandView
                 // Position 0 maps to index -1, for which getOrNull gives null, so that row applies
-                // no brand. The dismissal below runs in every case.
+                // no brand. The dismissal below runs in every case, and a row without a brand is
+                // reported after it.
                 val brand = brandView.possibleBrands.getOrNull(position - 1)
                 if (brand != null) {
                     brandView.d.update { qs.j_2.b(it, false, null, brand, null, null, false, false, 247) }
                     brandView.b()
                 }
                 brandView.c.dismiss()
+                if (brand == null) {
+                    onNoSelection?.invoke(position)
+                }
             }
             else -> {
                 val layout = target as CountryTextInputLayout
